When a wait in the signed-in test helper goes wrong, the failure says almost nothing. Every timeout reads just "timed out", with nothing about what was being awaited. A failed profile load is not reported at all: the helper keeps polling for about twenty seconds and then times out. A drawer item that starts no screen surfaces as a NullPointerException. Failures should name what was awaited, and a profile load that ends in error should fail at once with its status. Existing calls to the waiting helper should keep working exactly as they do today.

The rule's waiting is built around one primitive, `await(Supplier<T>)`. It idles the main looper in 20 ms steps, asks the supplier for a value and sleeps 10 ms between rounds. After 1000 rounds it throws `new AssertionError("timed out")`. Everything else but `idle` funnels into it: `signIn`, `signInWithProfile` and `dialogText`, plus many direct calls from tests, such as `SignedInBackend.<View>await(() -> cart.getView().findViewById(R.id.quantityButton))` and the `? true : null` conditions over spinners and notification state. The mechanism works, but it reports badly.

The first weakness is the timeout message. When a test hangs in `dialogText`, in the profile wait and in a view lookup, all three fail with the identical text "timed out". The stack trace points into the lambda's owner, but for the rule's own helpers that is this class. A reader of a failing run in `ClickToCollectScreenTest` cannot tell from the message whether sign-in, the profile or the dialog stalled.

The second weakness is in `signInWithProfile`. Its supplier returns null for every event whose status is not SUCCESS, and the comment says so outright: "An error event keeps polling until await times out." So when the profile call fails, the test spends the whole budget of at least ten seconds of real sleep, and 20 s of looper time, waiting for something that will never come. It then reports "timed out" and hides the one useful fact, the ERROR status. A SUCCESS event whose `data` is null is also unhandled: the supplier dereferences `e.getContent().data.getMember()` and throws a NullPointerException from inside the loop.

`signIn` already ends on the first non-LOADING state and asserts SUCCESS. That part is sound. But its assertion has no message, so a failure reads "expected:<SUCCESS> but was:<ERROR>" with no hint that it came from signing in, or as whom.

`fromDrawer` reads `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the drawer item starts nothing synchronously, which the comment warns it must, `next` is null. The test dies with a NullPointerException instead of an assertion that explains the contract.

I want named waits and a way to fail fast. I keep the one-argument `await(Supplier<T>)` exactly as it is for callers: same loop, same rounds, same "timed out" text. It delegates to a fuller form. That fuller form takes a description of what is awaited and a second supplier that reports failure. When the failure supplier returns a non-null text, the wait ends at once with an AssertionError carrying that text, prefixed by the description. When rounds run out, the message becomes "timed out waiting for " plus the description. With a null description it stays the bare "timed out", so the old overload keeps its message to the character.

I considered simply passing a description and leaving failure detection to the value supplier, for example by having it throw. Throwing from inside the value lambda mixes two meanings into one callback, and the null-means-not-yet convention is already the file's idiom. A separate failure supplier keeps each lambda honest: one says "here is the value", the other says "this will never come, and here is why". I also add a two-argument `await(String, Supplier<T>)` so callers who only want a named timeout need not write `() -> null`.

Overload resolution has to stay unambiguous for existing calls. `await(() -> ...)` has one argument and matches only the original overload. The explicit `<View>await(...)` form does too. The new overloads take a String first, so no lambda can be mistaken for one.

For `signIn` I pass "sign-in of " plus the user as the description. I keep the exact stopping rule: null value or LOADING keeps polling, anything else ends the wait. The assertion stays `assertEquals(Status.SUCCESS, ...)`, now with the same description as its message. The check is not loosened; it only gains context.

For `signInWithProfile` the value supplier still returns the member only for a SUCCESS event. It now also treats a SUCCESS with null `data` as "no value" rather than dereferencing it. The failure supplier inspects the same event. It returns null while there is no event or the status is LOADING, "ended with " plus the status for any other non-SUCCESS state, and "succeeded without data" when SUCCESS arrives with null data. A SUCCESS with data but a null member keeps polling as before. The repository might probably publish a member on a later event, and I don't want to turn that into a new failure. Calling `getContent()` twice is safe here, since the existing code already calls it twice per poll.

Take `signInWithProfile("alice", "Passw0rd!")` where the profile endpoint answers with an error. Today the supplier returns null on every round for roughly 10 to 20 seconds, and the test fails with "timed out". With the change, the first round that sees the ERROR event fails with "profile of alice: ended with ERROR". On the happy path, `NotificationInboxTest` and `QuizSubmitTest` get the same Member as before.

A second example: `dialogText()` in `StationLocatorJobTest` when no dialog ever appears. Today that gives "timed out". With a description it gives "timed out waiting for a message dialog with R.id.title". The returned string on success is unchanged, because the supplier body is untouched. I don't add fail-fast there, because a dialog can legitimately appear late and there is no terminal state to detect.

In `fromDrawer` I add `assertNotNull` with a message saying the drawer item started no screen. I also give the existing class-name `assertEquals` a message. Both need the static import of `assertNotNull` next to `assertEquals`. The returned controller and the checks are the same.

Comments that become false have to change. The `signInWithProfile` line about error events polling until timeout goes. So does the `await` comment that mentions only "timed out". The header comment about blocking in await until a final state arrives gains a sentence on failing fast and named timeouts. A test of the rule itself should pin down three things: a failure supplier that returns text ends the wait on the first round with the prefixed message; a null description yields exactly "timed out"; and an ERROR profile event fails without running out the rounds.

@@ -3,12 +3,14 @@
  * app's Room database on a worker thread. signIn and signInWithProfile go through the app's
  * account manager and ProfileRepository. They observe each LiveData forever so it stays active,
  * then block in await until a final state arrives. await, idle and dialogText poll the main looper
- * with short real sleeps, so replies arriving on network threads get processed. fromDrawer and
- * find help tests reach a screen and a view.
+ * with short real sleeps, so replies arriving on network threads get processed. A wait that can
+ * tell it will never succeed fails at once with the state it reached, and a named wait says in its
+ * timeout message what it was waiting for. fromDrawer and find help tests reach a screen and a view.
  */
 package com.cynovia.loyaltyapp.mauritius.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,13 +62,14 @@
         // An observer keeps the LiveData active so its value is produced. The empty lambda ignores
         // the updates themselves.
         result.observeForever(r -> { });
-        assertEquals(Status.SUCCESS, await(() -> {
+        Resource<?> done = await("sign-in of " + user, () -> {
             Resource<?> r = result.getValue();
             // Null while there is no value or the status is LOADING keeps await polling. The first
             // other state ends the wait and must be SUCCESS, otherwise the assertion reports the
-            // status.
+            // user and the status.
             return r == null || r.status == Status.LOADING ? null : r;
-        }).status);
+        });
+        assertEquals("sign-in of " + user, Status.SUCCESS, done.status);
     }
 
     /** Signs in and loads the member's profile as the app does (ProfileRepository), which keeps it in UserSession. */
@@ -74,11 +77,23 @@
         signIn(user, password);
         LiveData<Event<Resource<CountryData>>> profile = new ProfileRepository(ShellApplication.getInstance()).getProfile();
         profile.observeForever(e -> { });
-        return await(() -> {
+        return await("profile of " + user, () -> {
             Event<Resource<CountryData>> e = profile.getValue();
-            // Only a SUCCESS event ends the wait. An error event keeps polling until await times
-            // out.
-            return e == null || e.getContent().status != Status.SUCCESS ? null : e.getContent().data.getMember();
+            // Only a SUCCESS event carrying a member ends the wait with a value.
+            return e == null || e.getContent().status != Status.SUCCESS || e.getContent().data == null
+                    ? null : e.getContent().data.getMember();
+        }, () -> {
+            Event<Resource<CountryData>> e = profile.getValue();
+            // No event yet, or LOADING, keeps polling. Any other settled state that cannot give a
+            // member fails the wait at once, naming that state, instead of running into the timeout.
+            if (e == null || e.getContent().status == Status.LOADING) {
+                return null;
+            }
+            Resource<CountryData> r = e.getContent();
+            if (r.status != Status.SUCCESS) {
+                return "ended with " + r.status;
+            }
+            return r.data == null ? "succeeded without data" : null;
         });
     }
 
@@ -89,7 +104,8 @@
         // The intent is read right after the selection, with no idling in between. The drawer item
         // must therefore start the screen inside onNavigationItemSelected itself.
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("drawer item started no screen", next);
+        assertEquals("screen started by the drawer item", screen.getName(), next.getComponent().getClassName());
         // The screen is built from the drawer's own intent so its extras arrive. The controller is
         // returned already set up, so tests can drive the lifecycle further.
         return Robolectric.buildActivity(screen, next).setup();
@@ -132,7 +148,7 @@
 
     /** The text of the latest message dialog (BaseActivity's, message in R.id.title), once one is shown. */
     public static String dialogText() {
-        return await(() -> {
+        return await("a message dialog with R.id.title", () -> {
             // getLatestDialog gives the most recently created dialog, or null before any. A dialog
             // without the title view also keeps the wait going.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -143,14 +159,32 @@
 
     /** Idles the main looper until the supplier gives a value. */
     public static <T> T await(Supplier<T> value) {
+        return await(null, value, () -> null);
+    }
+
+    /** As {@link #await(Supplier)}, naming what is awaited in the timeout message. */
+    public static <T> T await(String what, Supplier<T> value) {
+        return await(what, value, () -> null);
+    }
+
+    /**
+     * As {@link #await(String, Supplier)}, but ends the wait at once when failure gives a text:
+     * the AssertionError then carries that text, after what is awaited when that is named.
+     */
+    public static <T> T await(String what, Supplier<T> value, Supplier<String> failure) {
         // 1000 rounds allow up to 20 s of looper time and at least 10 s of real sleep before
-        // "timed out". A null from the supplier means not ready yet, and any other value ends the
-        // wait.
+        // "timed out" (followed by what is awaited, when named). A null from the supplier means
+        // not ready yet, and any other value ends the wait. The failure supplier is asked only
+        // when no value came in that round, so a value always wins over a failure.
         for (int i = 0; i < 1000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = value.get();
             if (v != null) {
                 return v;
+            }
+            String failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError(what == null ? failed : what + ": " + failed);
             }
             try {
                 Thread.sleep(10);
@@ -158,6 +192,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
